This sub-title fragment always shows games from the "MOSTNEW" list for its key, because that list name is fixed inside the view setup. A screen that wants the same sub-title layout over another game list for the same key has no way to ask for it and would need a copy of this class. Callers should be able to choose the list when they create the fragment, with "MOSTNEW" kept as the default so existing screens behave exactly as before. Analytics pages for a non-default list should stay distinguishable from the default ones.

Today the fragment is created through newInstance(String key), which puts the key into the arguments bundle under KEY. onCreate copies it into mKey. onCreateView then calls mListView.initListView with GameManager.getIns().getGameList("MOSTNEW", mKey). The key is the only thing a caller controls. The list name is a string literal inside onCreateView. onResume and onPause report the page to MobclickAgent as "SubTitleFragment-" + mKey.

The gap is that the list type is baked in. The fragment's job is "show the sub-title game list for a key". Which list it shows is the part most likely to vary between screens, and it is the one part a caller cannot reach. getGameList already takes the list name as its first argument. The data layer is probably parameterised this way on purpose, and the fragment is the piece that throws that away.

I want the list type to travel the same way the key does: through the arguments bundle. Fragments must be re-creatable from their arguments after process death, so a setter or a constructor parameter would be lost on restore. A second bundle entry survives. I add a LIST_TYPE bundle name and a DEFAULT_LIST_TYPE constant holding "MOSTNEW". A new overload, newInstance(String key, String listType), builds the fragment and writes both entries. The existing newInstance(String key) keeps its signature and delegates with DEFAULT_LIST_TYPE, so every current caller gets the same bundle contents plus one entry that resolves to the old value. onCreate reads the list type next to the key. If the bundle is null, or the entry is missing or null, mListType falls back to DEFAULT_LIST_TYPE. The field also starts at that default. onCreateView passes mListType where the literal was.

I considered reusing the key string to carry both parts, something like "MOSTNEW:12", and splitting it. I reject that. The comment in onCreateView says mKey must be a plain decimal integer because it is passed to Integer.valueOf. Overloading that string would break that contract for every existing caller. A separate argument keeps mKey exactly as it is.

Analytics needs one decision. If the page name ignored the list type, two fragments over different lists with the same key would report under one page and blur each other's numbers. But changing the name for the default case would break continuity of existing reports, which a dashboard may rely on. So I add a small private helper, getPageName. It returns "SubTitleFragment-" + mKey when mListType equals DEFAULT_LIST_TYPE, and "SubTitleFragment-" + mListType + "-" + mKey otherwise. onResume and onPause both use it, so start and end always pair on the same name.

Take key "12" through the old factory. Today it fetches getGameList("MOSTNEW", "12"), passes Integer.valueOf("12") = 12 to initListView, and reports "SubTitleFragment-12". After the change the result is identical, since mListType resolves to "MOSTNEW". Now take key "12" with a hypothetical list type "HOTTEST" through the new overload. It fetches getGameList("HOTTEST", "12"), still passes 12, and reports "SubTitleFragment-HOTTEST-12". Whether a name such as "HOTTEST" is known to GameManager still has to be checked per caller. The fragment only forwards the string.

Edge cases: a null listType passed to the new overload is stored as null. onCreate then turns it into "MOSTNEW", so null behaves like the old factory. A fragment restored from a bundle written before this change has no LIST_TYPE entry. getString returns null there, and the same fallback applies. The existing DEFAULT key fallback and the Integer.valueOf requirement are untouched. The onCreateView comment names MOSTNEW as the fetched list, so I reword it to say the list comes from mListType and defaults to MOSTNEW.

A test should pin down four things. The one-argument factory yields mListType "MOSTNEW" and the unchanged page name. The two-argument factory forwards the given type to getGameList and uses the prefixed page name. A null type and a bundle without LIST_TYPE both fall back to "MOSTNEW". onResume and onPause report the identical page string for each case.

@@ -23,16 +23,28 @@
 public class FragmentSubTitle extends Fragment {
     private String DEFAULT = "default value";
     private static final String KEY = "KEY";
+    private static final String LIST_TYPE = "LIST_TYPE";
+    private static final String DEFAULT_LIST_TYPE = "MOSTNEW";
 
     private String mKey;
+    private String mListType = DEFAULT_LIST_TYPE;
     private RankBasicSubTileList mListView = null;
     private View view = null;
     private LinearLayout ll_subTitle;
 
     public static FragmentSubTitle newInstance(String key) {
+        return newInstance(key, DEFAULT_LIST_TYPE);
+    }
+
+    /**
+     * Same as newInstance(String), but fetches the game list under the given list type instead of
+     * MOSTNEW. A null list type falls back to MOSTNEW.
+     */
+    public static FragmentSubTitle newInstance(String key, String listType) {
         FragmentSubTitle f = new FragmentSubTitle();
         Bundle bundle = new Bundle();
         bundle.putString(KEY, key);
+        bundle.putString(LIST_TYPE, listType);
         f.setArguments(bundle);
         return f;
     }
@@ -47,6 +59,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         mKey = bundle != null ? bundle.getString(KEY) : DEFAULT;
+        String listType = bundle != null ? bundle.getString(LIST_TYPE) : null;
+        mListType = listType != null ? listType : DEFAULT_LIST_TYPE;
     }
 
     @Override
@@ -63,8 +77,9 @@
         ll_subTitle.setVisibility(View.VISIBLE);
 
         // mKey must hold a decimal integer string, since Integer.valueOf throws
-        // NumberFormatException otherwise; it also selects the game list fetched under MOSTNEW.
-        mListView.initListView(getActivity(), view, 2131493125, GameManager.getIns().getGameList("MOSTNEW", mKey),
+        // NumberFormatException otherwise; it also selects the game list fetched under mListType,
+        // which is MOSTNEW unless the caller chose another list type.
+        mListView.initListView(getActivity(), view, 2131493125, GameManager.getIns().getGameList(mListType, mKey),
                 Integer.valueOf(mKey), 1, R.id.ll_subTitle, R.id.v_topLine);
 
         return view;
@@ -81,12 +96,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("SubTitleFragment-" + mKey);
+        MobclickAgent.onPageEnd(getPageName());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart("SubTitleFragment-" + mKey);
+        MobclickAgent.onPageStart(getPageName());
+    }
+
+    // The default list keeps its original page name; other list types are prefixed so their
+    // analytics stay separate.
+    private String getPageName() {
+        if (DEFAULT_LIST_TYPE.equals(mListType)) {
+            return "SubTitleFragment-" + mKey;
+        }
+        return "SubTitleFragment-" + mListType + "-" + mKey;
     }
 }
